The frame scan in findSyncPosition is hard to follow. The end-of-input condition is written twice, once to leave the loop and once afterwards to work out why it ended. The step that returns the input to the candidate is repeated in both branches, a flag carries the match out of the loop, and the same six-byte figure is spelled out in three places. Simplify the scan so that each rule is stated once and a match and a miss are easy to tell apart. Returned values, input positions and public members must stay exactly as they are.

The scan in findSyncPosition has two outcomes: it finds a frame header and answers with seekHolder.sampleNumber, or it runs into the tail of the input and answers with config.totalSamples. The present code does not show that directly. The loop is a while (true) with two different breaks, one for the tail and one for a match, and both land on the same line after the loop. There the tail condition is evaluated a second time to find out which break was taken.

That second check is correct, but only by an argument the reader has to rebuild. On a match the peek position has been reset and the input skipped forward to the candidate, so the peek position equals position, which passed the tail check at the top of the same pass. The condition is therefore false after a match and true after the tail break. It also means the two copies of the bound have to agree: if someone changed one 6L and not the other, a valid match close to the end could be reported as the end of the stream.

The second awkward spot is the pair of resetPeekPosition and skipFully calls. It stands in the branch where the sync bytes match and again, identically, in the else branch. Nothing about it depends on the match; the only thing that differs is whether more header bytes are peeked first and whether the header is checked afterwards. The isSyncPoint flag exists mainly to bring those branches back together.

My approach is to put the tail bound in the while condition and return from inside the loop on a match. Negating peek position >= length - 6 gives peek position < length - 6, so exactly the same candidates are visited. Once the loop ends normally, the only remaining reason is the tail, so the skip to the end and the return of config.totalSamples can follow without any condition. The flag and the second check both disappear.

To state the repositioning once, I pull the gathering of header bytes into a small private method, peekFrameHeader. The scan calls it only when the two sync bytes match and otherwise holds null. Then the reset and skip run unconditionally, and the header check runs only if there is something to check. The order of operations on the input is unchanged: two bytes peeked, up to fourteen more peeked for a matching candidate, reset, skip, then the header check on the buffer.

I consider moving the whole per-candidate body into a method that returns a boolean. It would read well, but the reset and skip would still need either two call sites or the same conditional, and far more lines would move for little gain. I also consider peeking the two sync bytes straight into the sixteen-byte scratch, which would save the arraycopy. That would create a ParsableByteArray for every byte scanned instead of only for matching candidates, so I keep the two-byte buffer and the copy.

The figure six appears in the loop bound, in the check after the loop, and in searchForTimestamp, where the skip past the first frame is at least that long. All three describe the room a frame header needs, judging by the comments beside them, so one private constant fits. It is an int where the bounds used a long literal, but getLength returns a long, so the subtraction is still done in long arithmetic. Math.max(6, config.minFrameSize) keeps its value too.

One detail I deliberately leave alone is the limit set on the scratch array. The present code passes readLength, which counts only the bytes gathered after the two sync bytes. With a full read the array holds 16 bytes but the limit is 14. Whether the header check depends on that is something I would have to verify separately, and changing it could alter which candidates are accepted, so it stays and the comment now says what the number counts.

Take an input of length 20 with no sync word, scanned from position 0. Today the top check compares against 14, so candidates 0 to 13 are tried and at 14 the loop breaks. The second check is 14 >= 14, the remaining 6 bytes are skipped and config.totalSamples comes back. With the new condition, 13 < 14 admits the last candidate and 14 < 14 ends the loop; the same 6 bytes are skipped and the same value returned.

Now take length 50 with a matching sync word at 43 and a header that passes the check. The bound is 44, so 43 is still tried. After the two sync bytes only 5 bytes remain, so readLength ends at 5 and the limit becomes 5. Today the input is moved to 43, the flag is set, the loop breaks, 43 >= 44 is false and the sample number is returned. In the new form the input is likewise at 43 and the sample number is returned at once. If the header check fails instead, both versions skip one byte and carry on at 44, which is the tail.

An input whose length is unknown deserves a thought, since the library probably reports it as -1. The bound is then -7, so today the loop breaks on its first pass and goes to the final skip with a negative amount. The new loop never starts and reaches the same call with the same argument. This is not a case the refactoring improves, but it does not shift either.

A test should pin down the results together with the input state: the returned sample number with the read position on the frame for a match, and config.totalSamples with the input fully consumed when nothing matches. Useful cases are a candidate just inside the bound, a matching sync word whose header is rejected with a real frame after it, and an input that hands back peeked bytes in small pieces so the gathering loop runs more than once. The public method keeps its signature, so such a test can run against both shapes of the code.

@@ -13,6 +13,9 @@
  * media3 keeps its TimestampSeeker interface to BinarySearchSeeker subclasses).
  */
 public final class StreamSeeker {
+
+    // Room that a frame header needs at least, in bytes.
+    private static final int MIN_FRAME_HEADER_SIZE = 6;
 
     public final FlacStreamMetadata config;
     public final FlacFrameReader.SampleNumberHolder seekHolder;
@@ -30,7 +33,7 @@
         long startFrameEndPosition = timeSource.getPeekPosition();
 
         // Step past the first frame header before searching for the next one.
-        timeSource.skipFully(Math.max(6, config.minFrameSize));
+        timeSource.skipFully(Math.max(MIN_FRAME_HEADER_SIZE, config.minFrameSize));
         long nextFrameTimeUs = findSyncPosition(timeSource);
         long nextFrameEndPosition = timeSource.getPeekPosition();
 
@@ -47,59 +50,51 @@
         }
     }
 
+    // Collects the bytes of a possible frame header whose two sync bytes were already peeked.
+    private static ParsableByteArray peekFrameHeader(ExtractorInput input, byte[] buffer) throws IOException {
+        ParsableByteArray scratch = new ParsableByteArray(16);
+        byte[] bs = scratch.getData();
+        System.arraycopy(buffer, 0, bs, 0, 2);
+        int readLength = 0;
+        // peek may return fewer bytes than asked. The loop gathers up to 14 more bytes (16 in all)
+        // and stops early at end of input. The limit counts only the bytes gathered here.
+        while (readLength < 14) {
+            int amountRead = input.peek(bs, 2 + readLength, 14 - readLength);
+            if (amountRead == -1) {
+                break;
+            }
+            readLength += amountRead;
+        }
+        scratch.setLimit(readLength);
+        return scratch;
+    }
+
     // Peeks forward byte by byte until a frame header matching the sync word is found;
     // at the end of the input the config's end value is returned instead.
     public final long findSyncPosition(ExtractorInput input) throws IOException {
         // Scanning stops 6 bytes short of the length, so each candidate still has room for a
         // header.
-        while (true) {
-            if (input.getPeekPosition() >= (input.getLength() - 6L)) {
-                break;
-            }
+        while (input.getPeekPosition() < input.getLength() - MIN_FRAME_HEADER_SIZE) {
             long position = input.getPeekPosition();
             byte[] buffer = new byte[2];
             input.peekFully(buffer, 0, 2);
             // Big-endian 16-bit read, for example bytes 0x12 0x34 give 0x1234. The & 255 stops
             // sign extension of negative bytes.
             int syncBytes = (buffer[0] & 255) << 8 | (buffer[1] & 255);
-            boolean isSyncPoint = false;
-            if (syncBytes == syncWord) {
-                ParsableByteArray scratch = new ParsableByteArray(16);
-                System.arraycopy(buffer, 0, scratch.getData(), 0, 2);
-                byte[] bs = scratch.getData();
-                int readLength = 0;
-                // peek may return fewer bytes than asked. The loop gathers up to 14 more bytes (16
-                // in all) and stops early at end of input. The length is set to what was actually
-                // read.
-                while (readLength < 14) {
-                    int amountRead = input.peek(bs, 2 + readLength, 14 - readLength);
-                    if (amountRead == -1) {
-                        break;
-                    }
-                    readLength += amountRead;
-                }
-                scratch.setLimit(readLength);
-                // The read position moves to the candidate start, so a match leaves the input
-                // positioned on the frame.
-                input.resetPeekPosition();
-                input.skipFully((int) (position - input.getPosition()));
-                isSyncPoint = FlacFrameReader.checkAndReadFrameHeader(scratch, config, syncWord, seekHolder);
-            } else {
-                input.resetPeekPosition();
-                input.skipFully((int) (position - input.getPosition()));
-            }
-            if (isSyncPoint) {
-                break;
+            ParsableByteArray scratch = syncBytes == syncWord ? peekFrameHeader(input, buffer) : null;
+            // The read position moves to the candidate start, so a match leaves the input
+            // positioned on the frame.
+            input.resetPeekPosition();
+            input.skipFully((int) (position - input.getPosition()));
+            if (scratch != null && FlacFrameReader.checkAndReadFrameHeader(scratch, config, syncWord, seekHolder)) {
+                return seekHolder.sampleNumber;
             }
             // No match here, so advance one byte and try again.
             input.skipFully(1);
         }
         // Reaching the tail means no frame was found. The rest of the input is consumed and the
         // config's end value is returned.
-        if (input.getPeekPosition() >= input.getLength() - 6L) {
-            input.skipFully((int) (input.getLength() - input.getPeekPosition()));
-            return config.totalSamples;
-        }
-        return seekHolder.sampleNumber;
+        input.skipFully((int) (input.getLength() - input.getPeekPosition()));
+        return config.totalSamples;
     }
 }
